Promotional offers and ads are registered with the same high importance as a new message, so marketing pushes can pop up over whatever the user is doing, with sound and vibration. That is intrusive, and it pushes people to switch off notifications for the whole app. The promo offers and ads channels should arrive silently: present in the notification shade, but with no heads-up banner, sound or vibration. People who already have the app should get this too, unless they have changed those channels' settings themselves. All other channels should keep their current importance.

Every channel goes through createChannel, which takes an id and two string resource ids. Inside the registration branch it sets importance to NotificationManager.IMPORTANCE_HIGH and passes that to the NotificationChannel constructor. No caller can ask for anything else, so 1015_PROMO_OFFERS and 1016_ADS are registered as loudly as a channel that carries something personal. On Android, high importance allows a heads-up banner as well as sound, which is hard to justify for an advertisement.

The cause is simply that importance is a local constant instead of part of what a channel declares about itself. The natural fix is to make it a parameter of createChannel, next to the name and the description. I give it a default of IMPORTANCE_HIGH, so every call that says nothing about importance registers exactly the importance it does now. Only the two marketing calls need to state a different value. The function is private, so the extra parameter is not visible outside the class.

For the value I choose IMPORTANCE_LOW over IMPORTANCE_DEFAULT. IMPORTANCE_DEFAULT would drop the heads-up banner, but the channel would still make a sound. IMPORTANCE_LOW keeps the notification in the shade and makes no noise, and Android does not vibrate for it either. IMPORTANCE_MIN would go further than I want, because it also keeps the icon out of the status bar, and a promo offer is still something the user may want to notice in their own time.

Changing the value alone would only help new installs. The registration branch is entered when channel is null or when channel.name differs from the current string. On a phone that already has 1016_ADS with an unchanged title, neither is true, so createNotificationChannel is never reached and the channel stays at high importance until the user happens to switch language. The condition therefore needs a third reason to register: the stored importance is above the requested one.

This works because Android permits exactly one kind of importance change on an existing channel. An app may lower it, as long as the user has not altered that channel's settings. The present comment says that only the name and description are updated for an existing id, which is incomplete on this point, so it has to be corrected along with the condition. The alternative would be new ids for the two channels, with the old ones deleted. I reject that, because it would throw away choices people have already made, and code that posts to these ids probably refers to them by their exact text.

Take an existing install where 1016_ADS is stored with importance 4, which is IMPORTANCE_HIGH, and its title matches the resource. Under the present lines the null check is false and the name check is false, so nothing happens and the channel remains at 4. Under the new lines the requested importance is 2, which is IMPORTANCE_LOW. The comparison 4 > 2 is true, so the channel is registered again and Android lowers it to 2. On the next call the comparison is 2 > 2, which is false, and the channel is left alone.

The direction of the comparison matters. If the user has blocked 1015_PROMO_OFFERS, its stored importance is 0, and 0 > 2 is false, so the new check does not fire. For a channel that uses the default, the stored value is at most 4 in practice, and 4 > 4 is false, so the new check adds no registrations there. A not-equal comparison would instead register again whenever the user had turned a channel down, with no useful effect.

One case does repeat. If the user has deliberately raised the ads channel to high, 4 > 2 is true on every call and the channel is submitted again each time. Android ignores the lower importance because the user has touched the channel, so the choice survives and the only cost is one redundant call. The platform has a way to ask whether the user set the importance, but it arrived in a later API level than channels themselves, so it would need a version check. I prefer to accept the repeated call and explain it in a comment.

Several comments describe the old rule and would become false. The file header says that createChannel builds a high-importance channel and registers it only for a missing id or a changed name, and the KDoc on createChannels says that calling it again touches only missing channels or changed titles. Both need to mention the importance. I keep the sound and vibration settings the same for every channel: they have no effect at low importance, and they are there if the user later makes the channel audible.

A test should pin down which importance each id is registered with: low for 1015_PROMO_OFFERS and 1016_ADS, high for a channel such as 1010_POSSIBLE_MATCHES. It should also check that a stored ads channel at 4 with a matching title is registered again, while one at 2 or 0 is not. Whether a user's own change really wins is platform behaviour, so that is better confirmed on a device than against a mock.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's notification channels with Android's NotificationManager and removes
  * channels under older ids. createChannels and createRegistrationChannel both go through
- * createChannel, which builds a high-importance channel with vibration and a custom sound and
- * registers it only when the id is missing or its stored name differs from the current string
- * resource. deleteLegacyChannels removes ids without the numeric prefix; the new ids never equal
+ * createChannel, which builds a channel with vibration and a custom sound and registers it only
+ * when the id is missing, its stored name differs from the current string resource, or its stored
+ * importance is above the requested one. Channels are high-importance except promo offers and
+ * ads, which are low-importance and so arrive silently.
+ * deleteLegacyChannels removes ids without the numeric prefix; the new ids never equal
  * them, so calling it before or after createChannels leaves the new channels in place. If the
  * notification service is unavailable, every method does nothing.
  */
@@ -25,7 +27,17 @@
         this.contextHolder = contextHolder
     }
 
-    private fun createChannel(id: String, channelNameStringId: Int, channelDescriptionStringId: Int) {
+    /**
+     * Registers one channel if it is missing or out of date. [importance] is one of the
+     * NotificationManager.IMPORTANCE_* values; below IMPORTANCE_DEFAULT Android shows the
+     * notification without a heads-up banner, sound or vibration.
+     */
+    private fun createChannel(
+        id: String,
+        channelNameStringId: Int,
+        channelDescriptionStringId: Int,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH
+    ) {
         // Points at the raw notification_sound resource by its numeric id inside this app's
         // package, in the android.resource scheme the platform can play.
         val soundUri = Uri.parse("android.resource://${contextHolder.context.packageName}/${R.raw.notification_sound}")
@@ -35,13 +47,18 @@
             // Null when no channel with this id exists, which sends control to creation.
             val channel = notificationManager.getNotificationChannel(id)
             // Comparing names makes a changed localized title, such as after a language switch,
-            // re-register the channel; a channel whose name already matches is left alone, so a
-            // changed description by itself is not applied.
-            if (channel == null || channel.name != contextHolder.getString(channelNameStringId)) {
-                // Importance, sound and vibration only take effect when the channel is first
-                // created; for an existing id Android updates just the name and description,
-                // keeping the user's own settings.
-                val importance = NotificationManager.IMPORTANCE_HIGH
+            // re-register the channel; a changed description by itself is not applied.
+            // Comparing importance brings down channels registered louder than they are now meant
+            // to be. A channel the user turned down or blocked is below the requested value, so
+            // this check does not touch it.
+            if (channel == null ||
+                channel.name != contextHolder.getString(channelNameStringId) ||
+                channel.importance > importance
+            ) {
+                // Sound and vibration only take effect when the channel is first created. For an
+                // existing id Android updates the name and description, and lowers the importance
+                // only if the user has not changed the channel's settings. A channel the user
+                // raised is therefore submitted again on each call, but keeps the user's choice.
                 val notificationChannel =
                     NotificationChannel(id, contextHolder.getString(channelNameStringId), importance)
                 // Read from resources on each call, so it is in the current locale.
@@ -102,7 +119,8 @@
 
     /**
      * Creates 16 channels one by one; each call checks and registers independently, so calling
-     * this again only re-registers channels that are missing or whose title string changed.
+     * this again only re-registers channels that are missing, whose title string changed, or
+     * whose stored importance is above the one requested here.
      */
     override fun createChannels() {
         createChannel(
@@ -173,12 +191,15 @@
         createChannel(
             id = "1015_PROMO_OFFERS",
             channelNameStringId = R.string.push_notification_channels_title_promo_offer,
-            channelDescriptionStringId = R.string.push_notification_channels_description_promo_offer
+            channelDescriptionStringId = R.string.push_notification_channels_description_promo_offer,
+            // Marketing content, here and in the ads channel below, must not interrupt the user.
+            importance = NotificationManager.IMPORTANCE_LOW
         )
         createChannel(
             id = "1016_ADS",
             channelNameStringId = R.string.push_notification_channels_title_ad_offer,
-            channelDescriptionStringId = R.string.push_notification_channels_description_ad_offer
+            channelDescriptionStringId = R.string.push_notification_channels_description_ad_offer,
+            importance = NotificationManager.IMPORTANCE_LOW
         )
         // The last of the 16; unlike the others it is not among the ids PermissionsDataStoreImpl
         // checks when deciding whether push is enabled.
